An asset identification cannot tell "never given a value" apart from "explicitly given the default value". Setting the pending flag to false, or clearing an id or version to null, leaves the object reporting that feature as unset, exactly as if nobody had touched it. Anything that relies on the set state sees such values as absent. This includes saving, copying and merging of identifications. The object should remember, for each of id, version and pending, whether a value was actually assigned. Unsetting should clear that memory, with notifications saying whether the set state changed, and the printed form should show which values are unset.

Today the class derives "is set" purely by comparing the stored value with its default. For id and version the default is null, so eIsSet reduces to a null check. For pending the default is false, so eIsSet returns pending != PENDING_EDEFAULT. The comment above the fields says this openly: the defaults double as the unset values, eUnset writes them back, and eIsSet compares against them.

That design loses information. A caller that deliberately records pending as false, meaning "we checked, and this asset is not pending", leaves the object in a state identical to a freshly constructed one. The same goes for a caller that assigns a null version on purpose. Reflective clients, such as the serializer deciding which attributes to write, a copier deciding which features to carry over, or a comparison that only looks at set features, all treat these deliberate values as missing. For a boolean flag the problem is sharp, because one of its only two values is unrepresentable as "set".

Here is a concrete case. On a new instance, setPending(false) followed by eIsSet(ASSET_IDENTIFICATION__PENDING) currently returns false. setId(null) followed by eIsSet(ASSET_IDENTIFICATION__ID) also returns false. After the change both return true, because the setter has been called. Calling eUnset on either feature afterwards returns them to false. On a fresh instance where nothing has been called, eIsSet stays false for all three features, as today.

The usual EMF answer is the unsettable-attribute pattern: a companion boolean per feature that records whether the value was assigned. I add idESet, versionESet and pendingESet next to the existing fields. Each typed setter stores the value and then raises its flag. New unsetId, unsetVersion and unsetPending methods put the default value back and lower the flag. isSetId, isSetVersion and isSetPending report the flag. The defaults remain the values that get written back on unset, so getters still return null, null and false on an unset object. That part of the old comment survives, and the comparison part goes.

I considered one alternative the code suggests: changing the defaults, for example making the pending default something other than false. That does not help, because a primitive boolean has no third value. It would also change what getters return on a fresh object, which callers depend on. Another option is to turn pending into a nullable Boolean field. That changes the typed accessor signatures that the interface and other code rely on, so I reject it. Separate flags keep every existing signature and return value intact.

Notifications need care. The existing setters send a SET notification with old and new values. I keep that and use the ENotificationImpl constructors that take a trailing boolean. For both the object-valued features and the boolean feature that argument is isSetChange. I pass the negation of the old flag, so listeners learn when the first assignment moves the feature from unset to set. The constructors exist in the EMF library the file already imports, and they come in both the Object and the boolean variants. The unset methods send Notification.UNSET, carrying the old value, the default as the new value, and the old flag. A listener can then tell a real unset from an unset of something that was never set.

As in the current setters, there is no equality check. Calling setId with the value the field already holds still notifies, and it still raises the flag, which is the point. I keep the comment on setId accurate by saying it now also marks the id as set.

The reflective layer routes to the new methods. eUnset calls unsetId, unsetVersion and unsetPending instead of calling the setters with the defaults. That matters because going through the setter would now mark the feature as set, which is the opposite of unsetting. eIsSet returns the flags directly. The old comment explaining the null-default reduction becomes false and goes away. eGet and eSet stay as they are. eSet already routes through the typed setters, so reflective assignment marks features as set for free, including eSet with a null id. The NullPointerException and ClassCastException behaviour of eSet for pending does not change.

toString currently prints the raw fields. Once set state is tracked, printing "id: null" hides whether the id was cleared on purpose or never supplied. I follow the usual EMF convention and print "<unset>" for a feature whose flag is down. A fresh instance therefore prints "(id: <unset>, version: <unset>, pending: <unset>)" instead of "(id: null, version: null, pending: false)". After setPending(false) the pending part reads "pending: false". Callers that parse toString output would notice, so the task mentions it. The proxy branch is untouched.

There is a knock-on effect on persistence. Resource saving probably decides per attribute whether to write it by asking eIsSet. After the change, a deliberately false pending or an explicit null is seen as set and may be written out. The attribute values are the same ones the format already allows, and loading them back runs through eSet and marks the feature as set again, so round trips become more faithful rather than incompatible. Copies made reflectively probably behave the same way, carrying the set state across.

The package metadata for this class lives elsewhere and probably still describes these attributes as not unsettable. Generic code that checks isUnsettable on the feature will not know about the new distinction. That should be checked and, where the model is regenerated, updated to match. The behaviour here does not depend on it, because eIsSet and eUnset are overridden directly.

Edge cases worth noting: unsetting a feature that was never set still notifies, with wasSet false, so listeners can ignore it. Setting and then unsetting restores a state indistinguishable from fresh. The flags are instance fields initialised to false, so the protected constructor, which the factory calls with no arguments, needs no change and every instance the factory creates starts unset.

A test should pin down the following. A fresh instance reports all three features unset. setPending(false), setId(null) and setVersion(null) each make eIsSet true. eUnset returns them to unset while getters return null, null and false. A listener sees SET with isTouch false and wasSet false on the first assignment, and UNSET with wasSet true after it. Reflective eSet(PENDING, Boolean.FALSE) marks pending as set. toString shows "<unset>" on a fresh instance and concrete values after assignment.

@@ -17,15 +17,19 @@
 
 public class AssetIdentificationImpl extends EObjectImpl implements AssetIdentification {
 	/**
-	 * The defaults also serve as the unset values: eUnset writes them back and eIsSet compares
-	 * against them, so id and version count as unset while null, and pending while false.
+	 * The defaults are the values written back when a feature is unset. Whether a feature is set
+	 * is tracked separately by the matching ESet flag, so an id or version explicitly set to null,
+	 * or pending explicitly set to false, still counts as set.
 	 */
 	protected static final String ID_EDEFAULT = null;
 	protected String id = ID_EDEFAULT;
+	protected boolean idESet;
 	protected static final String VERSION_EDEFAULT = null;
 	protected String version = VERSION_EDEFAULT;
+	protected boolean versionESet;
 	protected static final boolean PENDING_EDEFAULT = false;
 	protected boolean pending = PENDING_EDEFAULT;
+	protected boolean pendingESet;
 	/**
 	 * Protected, so only this package and subclasses can construct instances.
 	 */
@@ -39,14 +43,28 @@
 		return id;
 	}
 	/**
-	 * Stores first, then notifies with both the old and new values; a SET notification goes out
-	 * even when newId equals the current id, because no equality check is made.
+	 * Stores first and marks the id as set, then notifies with both the old and new values; a SET
+	 * notification goes out even when newId equals the current id, because no equality check is
+	 * made.
 	 */
 	public void setId(String newId) {
 		String oldId = id;
 		id = newId;
+		boolean oldIdESet = idESet;
+		idESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, WsmodelPackage.ASSET_IDENTIFICATION__ID, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, WsmodelPackage.ASSET_IDENTIFICATION__ID, oldId, id, !oldIdESet));
+	}
+	public void unsetId() {
+		String oldId = id;
+		boolean oldIdESet = idESet;
+		id = ID_EDEFAULT;
+		idESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, WsmodelPackage.ASSET_IDENTIFICATION__ID, oldId, ID_EDEFAULT, oldIdESet));
+	}
+	public boolean isSetId() {
+		return idESet;
 	}
 	public String getVersion() {
 		return version;
@@ -54,8 +72,21 @@
 	public void setVersion(String newVersion) {
 		String oldVersion = version;
 		version = newVersion;
+		boolean oldVersionESet = versionESet;
+		versionESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, WsmodelPackage.ASSET_IDENTIFICATION__VERSION, oldVersion, version));
+			eNotify(new ENotificationImpl(this, Notification.SET, WsmodelPackage.ASSET_IDENTIFICATION__VERSION, oldVersion, version, !oldVersionESet));
+	}
+	public void unsetVersion() {
+		String oldVersion = version;
+		boolean oldVersionESet = versionESet;
+		version = VERSION_EDEFAULT;
+		versionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, WsmodelPackage.ASSET_IDENTIFICATION__VERSION, oldVersion, VERSION_EDEFAULT, oldVersionESet));
+	}
+	public boolean isSetVersion() {
+		return versionESet;
 	}
 	public boolean isPending() {
 		return pending;
@@ -63,8 +94,21 @@
 	public void setPending(boolean newPending) {
 		boolean oldPending = pending;
 		pending = newPending;
+		boolean oldPendingESet = pendingESet;
+		pendingESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, WsmodelPackage.ASSET_IDENTIFICATION__PENDING, oldPending, pending));
+			eNotify(new ENotificationImpl(this, Notification.SET, WsmodelPackage.ASSET_IDENTIFICATION__PENDING, oldPending, pending, !oldPendingESet));
+	}
+	public void unsetPending() {
+		boolean oldPending = pending;
+		boolean oldPendingESet = pendingESet;
+		pending = PENDING_EDEFAULT;
+		pendingESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, WsmodelPackage.ASSET_IDENTIFICATION__PENDING, oldPending, PENDING_EDEFAULT, oldPendingESet));
+	}
+	public boolean isSetPending() {
+		return pendingESet;
 	}
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -97,13 +141,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case WsmodelPackage.ASSET_IDENTIFICATION__ID:
-				setId(ID_EDEFAULT);
+				unsetId();
 				return;
 			case WsmodelPackage.ASSET_IDENTIFICATION__VERSION:
-				setVersion(VERSION_EDEFAULT);
+				unsetVersion();
 				return;
 			case WsmodelPackage.ASSET_IDENTIFICATION__PENDING:
-				setPending(PENDING_EDEFAULT);
+				unsetPending();
 				return;
 		}
 		super.eUnset(featureID);
@@ -111,13 +155,12 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case WsmodelPackage.ASSET_IDENTIFICATION__ID:
-				// With a null default this reduces to id != null, so any non-null id reports as
-				// set.
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+				// Reports whether a value was assigned, even one equal to the default.
+				return isSetId();
 			case WsmodelPackage.ASSET_IDENTIFICATION__VERSION:
-				return VERSION_EDEFAULT == null ? version != null : !VERSION_EDEFAULT.equals(version);
+				return isSetVersion();
 			case WsmodelPackage.ASSET_IDENTIFICATION__PENDING:
-				return pending != PENDING_EDEFAULT;
+				return isSetPending();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -126,11 +169,11 @@
 		if (eIsProxy()) return super.toString();
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (id: ");
-		result.append(id);
+		if (idESet) result.append(id); else result.append("<unset>");
 		result.append(", version: ");
-		result.append(version);
+		if (versionESet) result.append(version); else result.append("<unset>");
 		result.append(", pending: ");
-		result.append(pending);
+		if (pendingESet) result.append(pending); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
